The THS and OPP upload-state tests promise "every bar" and "every additional photo", yet neither really checks it. The THS report holds one bar, and the OPP case clears photo index 0 before index 1. A check that looked only at the first bar or only at the last photo would still pass. Both tests should catch that.

In the THS test the report has `taps_amount = 2`, but `setThsData` gets a list with one bar. The test clears that bar's `upload_later`, asserts false, clears its image flag and asserts true. With a single bar, an `isReportUploaded` that read only the first element of the THS list, or stopped after the first bar, would pass unchanged. The name says "every bar", so the test has to hold at least two bars and show that the first bar's flags alone are not enough.

I add a second bar built the same way, clear its `upload_later` up front, and keep its image flag pending. The constructor is the same one the existing bar uses, so the image flag probably starts pending as the current first assertion implies. The sequence then becomes: neither bar image cleared gives false; first bar image cleared still gives false, because the second bar's image is pending; second bar image cleared gives true. The comment about "the bar image flag" has to become plural so it stays true.

The OPP test clears index 0, asserts false, then clears index 1 and asserts true. That ordering only catches a check that ignores index 1. A check reading only index 1 is never run in a state where index 0 is still pending, so that bug passes. Index 0 has to be the one still pending at some point. I keep the current steps, then set index 0 back to pending and clear index 1, and assert false again. Then I clear index 0 and assert true. Today the states are (0 cleared, 1 pending) false and (both cleared) true. After the change there is also (0 pending, 1 cleared) false, which an index-1-only check would get wrong. I reuse `setUploadAdditionalImagesLater` with `true` rather than building a second promotion, which keeps the case about one promotion's photos.

No assertion is dropped or loosened. Every existing true and false expectation still stands, with new intermediate states checked between them. The OPS test is untouched.

@@ -39,12 +39,17 @@
         report.upload_later = false;
         SessionManager.THSCPGReportData bar = new SessionManager.THSCPGReportData("4", "Tap", new ArrayList<PhotoData>());
         bar.setUpload_later(false);
-        report.setThsData(new ArrayList<>(Arrays.asList(bar)));
+        SessionManager.THSCPGReportData secondBar = new SessionManager.THSCPGReportData("5", "Tap", new ArrayList<PhotoData>());
+        secondBar.setUpload_later(false);
+        report.setThsData(new ArrayList<>(Arrays.asList(bar, secondBar)));
 
-        // upload_later is already false on both the report and the bar, so the bar image flag, not
-        // yet cleared, is what keeps the report from counting as uploaded.
+        // upload_later is already false on the report and on both bars, so the bar image flags, not
+        // yet cleared, are what keep the report from counting as uploaded.
         assertFalse(report.isReportUploaded(new ThsAppModule()));
         bar.setUpload_image_later(false);
+        // The second bar's image is still pending, so clearing the first bar alone is not enough.
+        assertFalse(report.isReportUploaded(new ThsAppModule()));
+        secondBar.setUpload_image_later(false);
         assertTrue(report.isReportUploaded(new ThsAppModule()));
     }
 
@@ -64,7 +69,11 @@
         // Clearing index 0 alone is not enough; the report reads as uploaded only once index 1 is
         // cleared too.
         assertFalse(report.isReportUploaded(new OppAppModule()));
+        // Clearing index 1 alone, with index 0 pending again, is not enough either.
+        promotion.setUploadAdditionalImagesLater(0, true);
         promotion.setUploadAdditionalImagesLater(1, false);
+        assertFalse(report.isReportUploaded(new OppAppModule()));
+        promotion.setUploadAdditionalImagesLater(0, false);
         assertTrue(report.isReportUploaded(new OppAppModule()));
     }
 
